PopPanel has constructors that take a pop type, and it defines POP_NORMAL and POP_ON_TOP for them, but the value is ignored. A panel built with POP_ON_TOP pops into an ordinary frame that drops behind the main window as soon as the user clicks back into it. For tool panels that need to stay in reach, that makes the option useless. A panel created with POP_ON_TOP should pop into a window that stays above the others. Code should also be able to read the pop type and change it later, including while the panel is already popped out.

The class offers eight constructors that take an `int popType` and two public constants, `POP_NORMAL` and `POP_ON_TOP`, under the comment "Some constants if you need them...". Every constructor passes its value to `init(int popType)`. But `init` only sets the tooltips, sets the nested border, installs the check-box icon and defaults `poppedContents` to `contents`. The parameter is never read or stored. So `new PopPanel("Tools", PopPanel.POP_ON_TOP)` behaves the same as `new PopPanel("Tools")`, and nothing tells the caller the request was dropped.

The frame itself is built in `togglePanel(boolean pop)`. When `pop` is true it creates a new `JFrame(name)`, places it at the hide box's screen location, adds `poppedContents`, sets `DO_NOTHING_ON_CLOSE`, registers the panel as its window listener, then shows, packs and validates it. Nothing sets any window-level behaviour beyond that, so every popped frame is an ordinary top-level frame. The frame is also rebuilt on every pop, because any earlier one is disposed at the top of the method. Whatever decides whether the frame floats therefore has to be kept on the panel, not on the frame, or it will not survive the next toggle.

The plan is to keep the pop type in an instance field, `popType`, that starts at `POP_NORMAL` and is set from `init`. `togglePanel(true)` then applies it to each new frame with `setAlwaysOnTop(popType == POP_ON_TOP)` before the frame is made visible. `JFrame` inherits `setAlwaysOnTop` from `java.awt.Window`, so no new import or library is needed.

I set the flag before `setVisible(true)` rather than after. The window manager then sees a floating window from the start, and there is no brief moment where the frame appears as a normal window and jumps to the front.

I also considered setting `popWindow.setType(Window.Type.UTILITY)` or making the frame a `JDialog` owned by the main window, which is what "on top" sometimes means. Either changes more than the constant promises. A `JDialog` would break the public `popWindow` field's declared type, and the existing widget test uses that field and checks that it shows and that it is the window ancestor of the popped tool. A utility type also depends heavily on the platform. Always-on-top is the plain reading of `POP_ON_TOP`, it keeps `popWindow` a `JFrame`, and it leaves the close handling through `windowClosing` untouched.

The comparison is deliberately `popType == POP_ON_TOP`, and everything else counts as normal. I do not want to start rejecting unknown integers in the constructors. Until now any int was accepted and silently ignored, and throwing would turn code that compiles and runs today into code that fails at construction. Treating unrecognised values as normal keeps every existing caller's behaviour exactly as it is.

A stored value that can only be set at construction is awkward for subclasses. The control panels in the program extend `PopPanel` and call no-argument or name-only superclass constructors, and their own constructor signatures would have to change to pass a pop type through. So I want a public `setPopType(int)` and `getPopType()`. The setter stores the value for the next pop. If a frame is currently open, it also updates that frame so the change shows at once. Unlike `setPoppedContents`, which only affects the next pop, no comment is needed warning that the call must come first.

For "currently open" I check `popWindow != null && popWindow.isDisplayable()`. The field stays null until the first pop, and both `dispose()` and a `togglePanel(false)` dispose the frame but keep the reference. A disposed frame is not displayable, so the check skips stale frames. Calling `setAlwaysOnTop` on a disposed frame would probably do no harm, but the guard states the intent and avoids touching a dead window.

The constants deserve real documentation now that they mean something. I am replacing the vague "Some constants if you need them" comment with javadoc on each constant that describes the window it produces. I am also adding javadoc on the `int popType` constructor pointing at those constants and at the setter, so someone reading the signature learns that the value now matters. Wherever the setter, constants and constructors mention one another, the wording should agree.

Several things stay the same. The border swap between `nestedBorder` and `poppedBorder`, the order in which the superclass toggle runs last, the tooltips and the icon are all untouched. `setPopEnabled` keeps delegating to `setHideEnabled`. The new accessors go right after it, next to the other pop-related public API, and the structure of the WindowListener methods does not change.

Take two examples. First, `new PopPanel("Tools")` followed by `togglePanel(true)`. Today `popType` is effectively 0, and the frame is a plain `JFrame` whose `isAlwaysOnTop()` is false. Afterwards the field is `POP_NORMAL` (0), the frame gets `setAlwaysOnTop(false)`, which is the same as the `Window` default, so `isAlwaysOnTop()` is still false. Nothing observable changes for the panels the program builds today. Second, `new PopPanel("Tools", PopPanel.POP_ON_TOP)` followed by `togglePanel(true)`. Today `popWindow.isAlwaysOnTop()` is false and the value 1 is thrown away. Afterwards the field holds 1 and the frame is created with `isAlwaysOnTop()` true. Calling `setPopType(POP_NORMAL)` while it is open turns that off on the same frame, and `getPopType()` returns 0.

There are edge cases to note. Some platforms do not support always-on-top. `Window.setAlwaysOnTop` then has no effect and `isAlwaysOnTopSupported()` reports false, so the feature degrades to today's behaviour rather than failing. Under a security manager the call may throw `SecurityException`. That is the same contract the frame already has for other window operations, and I am not adding handling for it. Closing the frame through its close box goes through `windowClosing` into `togglePanel(false)`. That disposes the frame as before, and the next pop builds a new frame that picks up the stored type again, so the setting persists across any number of pops.

A test should pin down that a panel built with `POP_ON_TOP` reports that type from `getPopType()`, and that after `togglePanel(true)` on the event thread its `popWindow.isAlwaysOnTop()` is true. A default panel should pop with `isAlwaysOnTop()` false. Calling `setPopType(POP_NORMAL)` on an open on-top panel should clear the flag on the existing `popWindow` without replacing it, so `assertSame` on the same frame instance still holds. The existing widget test keeps passing as it is, because the default type leaves the frame as it was. It is still worth checking that the on-top assertions are skipped, or only check the stored type, when `isAlwaysOnTopSupported()` is false on the headless build machine.

@@ -35,9 +35,20 @@
     public static Border defaultPoppedBorder = BorderFactory.createEmptyBorder();
     private Border nestedBorder = defaultNestedBorder;
     private Border poppedBorder = defaultPoppedBorder;
-
-    // Some constants if you need them...
+    /**
+     * How the popped frame behaves; kept here rather than on the frame because a new frame is
+     * built on every pop. Any value other than POP_ON_TOP is treated as POP_NORMAL.
+     */
+    private int popType = POP_NORMAL;
+
+    /**
+     * Pop type for an ordinary frame, which goes behind other windows like any other.
+     */
     public static final int POP_NORMAL = 0;
+    /**
+     * Pop type for a frame that stays above other windows while the contents are popped out,
+     * where the platform supports always-on-top windows.
+     */
     public static final int POP_ON_TOP = 1;
 
     public PopPanel() {
@@ -81,6 +92,10 @@
         init(POP_NORMAL);
     }
 
+    /**
+     * @param popType POP_NORMAL or POP_ON_TOP; decides how the popped frame behaves and may be
+     *            changed later with setPopType.
+     */
     public PopPanel(int popType) {
         super();
         init(popType);
@@ -128,6 +143,8 @@
      *
      */
     private void init(int popType) {
+        // Remembered for every later pop; the frame itself is rebuilt each time.
+        this.popType = popType;
         setToolTips(HIDDEN_TIP, REVEALED_TIP);
         super.setSuperBorder(nestedBorder);
         hideBox.setIcon(new MetalCheckBoxIcon());
@@ -154,6 +171,8 @@
             // border and the state stay in step.
             popWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             popWindow.addWindowListener(this);
+            // Applied before the frame is shown, so it never appears briefly as a normal window.
+            popWindow.setAlwaysOnTop(popType == POP_ON_TOP);
             popWindow.setVisible(true);
             popWindow.pack();
             popWindow.validate();
@@ -202,6 +221,28 @@
         super.setHideEnabled(set);
     }
 
+    /**
+     * @return the pop type given to the constructor or to setPopType; POP_NORMAL unless changed.
+     */
+    public int getPopType() {
+        return popType;
+    }
+
+    /**
+     * Choose how the popped frame behaves. Unlike setPoppedContents, this may be called at any
+     * time: a frame that is open now is updated at once, and later pops use the new type too.
+     * @param popType POP_ON_TOP to keep the popped frame above other windows; any other value
+     *            gives an ordinary frame, as POP_NORMAL does.
+     */
+    public void setPopType(int popType) {
+        this.popType = popType;
+        // popWindow keeps its reference after dispose, so only a frame that is still displayable
+        // counts as open.
+        if (popWindow != null && popWindow.isDisplayable()) {
+            popWindow.setAlwaysOnTop(popType == POP_ON_TOP);
+        }
+    }
+
     // implements the WindowListener
     public void windowClosing(WindowEvent e) {
         // Closing the frame is treated the same as un-popping, so the contents return to the
